Whether a quest is blocked by another quest is worked out only once, when the quest definitions load. If the player finishes a blocking quest afterwards, the quests it blocks still report themselves as unblocked until the definitions are loaded again.

Code that changes the status of a user's quest should be able to have the quests depending on it re-evaluated on the spot, in both directions, and learn which ones changed so that it can refresh only those. The blocked state right after loading must stay as it is today. Calling this from the quest-completion code is separate work.

The blocked state of a quest is a snapshot. isBlockedQuest only asks whether the quest's id is in blockQuests, and its own comment says that set is built in postInit. postInit looks up the user's copy of the blocker through QuestsStorage.getUserQuest, compares its status with QUEST_STATUS_FIN, and never returns to the question. User quest status, however, is exactly the sort of thing that moves during play, so the answer grows stale as soon as a blocker is finished after loading.

Take quest 40 with quest 30 as its blocker, and let 30 be in QUEST_STATUS_START when the definitions load. The condition in postInit is false, so 40 stays out of the set. The player then finishes 30. Today isBlockedQuest on 40 still gives false, because nothing consults the status of 30 again. After my change, once the finishing code calls updateBlockedQuests on quest 30, the call returns a set holding 40 and isBlockedQuest on 40 gives true. QuestPanelIcon already asks isBlockedQuest about the quest it draws, so there is at least one reader that would pick up the fresh answer.

The obvious alternative is to make isBlockedQuest compute the answer live, fetching the blocker entry and the user's status on each call. I decide against it. It would change what existing callers get in the middle of a session without their asking for it, and it would put two lookups behind a method that is now a plain set test and may be called while the interface is being built. It would also give no hint of which quests have just changed, which is what a panel needs in order to refresh selectively.

Running postInit again is the other candidate, and it is worse. It walks every quest and writes the content-group flags again, far more than a single status change calls for. It also only ever adds to blockQuests, going by its comment, so a blocker that leaves QUEST_STATUS_FIN would keep its dependents blocked. An explicit, narrow update per blocker avoids both problems.

To update by blocker I need the link in the opposite direction from the one postInit follows: from a blocker id to the quests that wait on it. postInit already has both ids in hand for every quest that has a blocker entry, so I record the pair there in questsByBlocker, before the status is tested. The order matters. If I recorded it only inside the finished branch, quest 40 in the example would never be linked and the later update would find nothing. The map holds sets, so several quests can share one blocker and a repeated postInit does no harm.

The status test moves into a small private method, isFinishedQuest, used by both postInit and the update. It keeps the same two conditions, a user quest that is not null and a status equal to QUEST_STATUS_FIN, so the result at load time is the same as now. Sharing it also means the rule for what blocks a quest cannot drift apart between the two paths. QUEST_STATUS_REWARD still does not block, as the comment on postInit states.

The update works both ways. When the blocker is finished, its linked ids are added; otherwise they are removed. Removal is right only if a quest has no more than one blocker, since a second one might still hold it. The postInit comment speaks of an entry naming a blocker for the quest, so one per quest is probably the rule, but it deserves a check against the block data. If quest 30 goes back to QUEST_STATUS_START, the update returns 40 again and isBlockedQuest on it becomes false.

The return value comes from what add and remove on the set report, so it contains only the ids whose state really flipped. A second call with 30 still finished returns an empty set, and so does a call for an id that blocks nothing, say 99. Callers can loop over the result without a null test. I put a method without arguments on QuestData beside isBlockedQuest, since completion code probably has the quest record at hand, and it delegates to the storage method that takes an id.

Two things need care when this gets wired in. The call has to come after the user's quest status has been stored, because the update reads it back through QuestsStorage; called too early, it would see the old status and change nothing. And blockQuests is a plain HashSet that now changes after loading, so the update should run on the same thread that reads the blocked state. Whether quest commands already work that way still has to be checked.

A test should pin down the load-time result for a blocker in each of the three statuses and for one the user does not have, to show that it is unchanged. Then it should load with 30 started, finish it, update, and expect 40 both in the returned set and blocked. A repeat call should return nothing, a return to started should unblock 40, and two quests sharing a blocker should flip together.

@@ -85,12 +85,21 @@
 	public int v_prod = 1;
 
 	/**
-	 * Reads the set built in postInit, so it returns false for every quest until the storage has
-	 * run postInit.
+	 * Reads the set built in postInit and kept current by updateBlockedQuests, so it returns false
+	 * for every quest until the storage has run postInit.
 	 */
 	public boolean isBlockedQuest()
 	{
 		return  QuestDataStorage.getInstance().blockQuests.contains(id);
+	}
+
+	/**
+	 * Call after the user's status of this quest has changed, to re-evaluate the quests it blocks.
+	 * Returns the ids of the quests whose blocked state changed.
+	 */
+	public Set<Integer> updateBlockedQuests()
+	{
+		return QuestDataStorage.getInstance().updateBlockedQuests(id);
 	}
 	
 	/**
@@ -119,6 +128,11 @@
 		private HashMap<Integer, Boolean> blockContentGroups = new HashMap<Integer, Boolean>();
 
 		private Set<Integer> blockQuests = new HashSet<Integer>();
+
+		/**
+		 * Blocker quest id to the ids of the quests it blocks, whatever the blocker's status.
+		 */
+		private HashMap<Integer, Set<Integer>> questsByBlocker = new HashMap<Integer, Set<Integer>>();
 
 		public QuestDataStorage() {
 			super("QuestDataStorage", "quests");
@@ -176,8 +190,9 @@
 
 		/**
 		 * Runs after the records are loaded. For each quest it stores its content-group
-		 * membership; then, if a QuestBlockData entry names a blocker for this quest and the
-		 * user's copy of that blocker is FIN, it adds the quest to blockQuests. A blocker in START
+		 * membership; then, if a QuestBlockData entry names a blocker for this quest, it records
+		 * that link for updateBlockedQuests and, when the user's copy of that blocker is FIN,
+		 * adds the quest to blockQuests. A blocker in START
 		 * or REWARD, or unknown to QuestsStorage, leaves the quest unblocked.
 		 */
 		@Override
@@ -191,8 +206,9 @@
 
                     Log.d("quest_data", "questId with blocker = " + quest.id + " blockQuestId = " + blockQuestData.blockQuestId);
 
-                    UserQuestData blockQuest = QuestsStorage.getUserQuest( blockQuestData.blockQuestId );
-                    if( blockQuest  != null && blockQuest.status == QuestData.QUEST_STATUS_FIN ){
+                    linkToBlocker(blockQuestData.blockQuestId, quest.id);
+
+                    if( isFinishedQuest(blockQuestData.blockQuestId) ){
 
                     	Log.d("quest_data", "blockQuestId = " + blockQuestData.blockQuestId + " is FIN");
 
@@ -202,6 +218,37 @@
                     }
                 }
             }
+		}
+
+		private void linkToBlocker(int blockerId, int questId) {
+			Set<Integer> linked = questsByBlocker.get(blockerId);
+			if( linked == null ){
+				linked = new HashSet<Integer>();
+				questsByBlocker.put(blockerId, linked);
+			}
+			linked.add(questId);
+		}
+
+		private boolean isFinishedQuest(int questId) {
+			UserQuestData userQuest = QuestsStorage.getUserQuest(questId);
+			return userQuest != null && userQuest.status == QuestData.QUEST_STATUS_FIN;
+		}
+
+		/**
+		 * Blocks or unblocks the quests linked to this blocker according to the user's current
+		 * status of it. Returns the ids whose blocked state changed; empty if there are none.
+		 */
+		public Set<Integer> updateBlockedQuests(int blockerId) {
+			Set<Integer> changed = new HashSet<Integer>();
+			Set<Integer> linked = questsByBlocker.get(blockerId);
+			if( linked == null ) return changed;
+
+			boolean blocked = isFinishedQuest(blockerId);
+			for( Integer questId : linked ){
+				if( blocked ? blockQuests.add(questId) : blockQuests.remove(questId) )
+					changed.add(questId);
+			}
+			return changed;
 		}
 
         /**
